Saving a GIF that is a local file always fails with "图片保存异常". The save path for GIFs treats every url as a web address, so a GIF opened from the device cannot be copied into savePic. Local GIFs should save with all their frames, just as remote ones do.

The save button sends every url containing ".gif" to GetImageInfo, which calls getImage. getImage always starts with new URL(mImageUrl) and an HttpURLConnection. A local path such as "/storage/emulated/0/DCIM/a.gif" has no protocol, so the URL constructor throws MalformedURLException. GetImageInfo catches it and returns 1, and the user sees "图片保存异常". The button is still shown for such GIFs whenever comefrom is not "baoliao", because the GIF branch of onActivityCreated runs before any http check. So local GIFs offer a save that can never succeed. Still images do not have this problem: SaveImageInfo already decodes a local path with BitmapFactory.decodeFile when mBitmap is null.

I could send local GIFs through SaveImageInfo as well. That would decode only the first frame and write a PNG, which loses the animation. The point of re-fetching GIF bytes is to keep every frame. So getImage itself should get its bytes from the right source. For urls starting with "http" it keeps the GET, with the same method and 6 s connect timeout, and reads the stream only on a 200. For any other url it opens a FileInputStream on the path. The rest stays the same: the body is read whole through getByte, which closes the stream, then written to savePic/imgName and registered with the gallery. I keep the existing if/else by testing whether a stream was obtained rather than the response code. A non-200 remote answer therefore still leaves the stream null and still toasts the error through runOnUiThread.

A local file that is missing or unreadable makes FileInputStream throw FileNotFoundException. GetImageInfo turns that into the same failure toast, so no new error path is needed. https urls still match startsWith("http"). The comments on the click handler, GetImageInfo and getImage all say the GIF is downloaded over HTTP, so they need correcting. FileInputStream needs an import.

Examples: "/sdcard/DCIM/a.gif" today produces a MalformedURLException and "图片保存异常". With the fix its bytes are copied to savePic/imgName and "保存成功" shows. "http://host/a.gif" answering 404 toasts "图片保存异常" before and after. A test should check that a local GIF's bytes reach the saved file unchanged.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -150,8 +151,9 @@
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GIFs are downloaded again over HTTP so the saved file keeps every frame. Other
-                // images are saved from mBitmap, which the network load sets and which for local
+                // GIFs are saved from their original bytes, fetched again over HTTP or read from
+                // a local path, so the saved file keeps every frame. Other images are saved from
+                // mBitmap, which the network load sets and which for local
                 // paths is decoded from the file when saving.
                 if(mImageUrl.toLowerCase().contains(".gif")){
                     new GetImageInfo().execute();
@@ -551,8 +553,9 @@
     }
 
     /**
-     * Saves a GIF by downloading its bytes again with getImage. getImage toasts success or a bad
-     * response itself, so this task toasts only when an exception escaped, and shows no dialog.
+     * Saves a GIF by fetching its bytes again with getImage, over HTTP or from a local path.
+     * getImage toasts success or a bad response itself, so this task toasts only when an exception
+     * escaped, and shows no dialog.
      */
     class GetImageInfo extends AsyncTask<Void, Integer, Integer> {
         @Override
@@ -584,17 +587,27 @@
     }
 
     /**
-     * Blocking GET with a 6 s connect timeout and no read timeout set here, so it must run on a
-     * worker. On 200 the whole body is buffered, written to savePic/imgName without extension and
-     * registered with the gallery; any other code only toasts. Toasts go through runOnUiThread.
+     * For http urls a blocking GET with a 6 s connect timeout and no read timeout set here; any
+     * other url is read as a local file path, which throws if it cannot be opened. Either way it
+     * must run on a worker. On 200, or for a local file, the whole body is buffered, written to
+     * savePic/imgName without extension and registered with the gallery; any other response code
+     * only toasts. Toasts go through runOnUiThread.
      */
     public void getImage()throws Exception{
-        URL url = new URL(mImageUrl);
-        HttpURLConnection con = (HttpURLConnection)url.openConnection();
-        con.setRequestMethod("GET");
-        con.setConnectTimeout(6000);
-        if(con.getResponseCode() == 200){
-            InputStream inputStream = con.getInputStream();
+        InputStream inputStream = null;
+        if (mImageUrl.startsWith("http")) {
+            URL url = new URL(mImageUrl);
+            HttpURLConnection con = (HttpURLConnection)url.openConnection();
+            con.setRequestMethod("GET");
+            con.setConnectTimeout(6000);
+            if(con.getResponseCode() == 200){
+                inputStream = con.getInputStream();
+            }
+        } else {
+            // A local GIF is copied straight from its path; URL cannot open a bare file path.
+            inputStream = new FileInputStream(mImageUrl);
+        }
+        if(inputStream != null){
             byte[] b = getByte(inputStream);
 
             File imageDir = new File(SAVE_REAL_PATH);
